A shop reply can hold several shoppic elements, but the parsed shop keeps only the last picture, and its list of picture addresses is never set. A shop's pictures should all be available from that list, in reply order, with the single shop picture unchanged, so a detail page can show them all.

Each shoppic element goes through setShopPic, so a later one overwrites an earlier one. The method already has a place for several addresses: a picUrls variable that starts as null, and a call to setPicUrls behind the check k!=0. But k starts at zero and the shoppic branch touches neither variable, so the list never reaches the model.

I want to fill that list where the picture is read, instead of changing what setShopPic receives. GetShopDetailAsyncTask and GetShopInfoFromNet both take the model from getShopModel, and code behind them probably reads the single picture, so that value has to stay the last one seen. A separate counter adds nothing once the list is created at the first usable address: picUrls being non-null says the same thing, so k can go and the guard can test the list itself.

Take a reply with shoppic a.jpg followed by shoppic b.jpg. At present the single picture ends as b.jpg and setPicUrls is not called. With the change the single picture is still b.jpg, and setPicUrls receives a.jpg then b.jpg. An empty shoppic needs care: getText can give null there, and String.valueOf turns that into the text "null". I keep that for the single picture, since changing it is a different matter, but a list entry reading "null" would be a broken image, so null and blank texts stay out of the list. If a.jpg is followed by an empty element, the list holds only a.jpg.

A reply without any usable picture still skips setPicUrls, so the model looks as it does today in that case. Tests should pin down the order of two pictures, the unchanged single value, the skipped empty element and the untouched list when there are none. The method comment says a repeated name keeps its last value, which needs a word about pictures. Any screen that already reads the list will start to get data, and that still has to be checked.

@@ -40,7 +40,9 @@
 	 * Reads the document from top to bottom and returns the model filled so far. Parse and I/O
 	 * errors are only logged, so a malformed reply yields a partly filled ShopModel instead of an
 	 * exception. Tags are matched by name alone at any depth, and a name seen twice keeps its last
-	 * value.
+	 * value. The shoppic element also keeps its last value as the single shop picture, but in
+	 * addition every non-blank shoppic text is collected, in document order, into the model's
+	 * picture list.
 	 */
 	public ShopModel getShopModel(){
 		
@@ -50,8 +52,8 @@
 		// referenced by the list once added.
 		ShopActivityModel shopActivityModel=null;
 		
-		int k = 0;
-		
+		// Created at the first non-blank shoppic, so a reply without pictures leaves the model's
+		// picture list unset.
 		ArrayList<String>picUrls =null;
 		
 		// Created lazily at the first activitylist tag, so a reply with no activities passes null,
@@ -162,7 +164,15 @@
 						shopModel.setUserKey(String.valueOf(mPullParser.getText()));
 					}else if(tag1.equals("shoppic")){//商家图片
 						mPullParser.next();
-						shopModel.setShopPic(String.valueOf(mPullParser.getText()));
+						String picUrl = mPullParser.getText();
+						shopModel.setShopPic(String.valueOf(picUrl));
+						// An empty element carries no address, so it gets no entry in the list.
+						if(picUrl!=null && picUrl.trim().length()>0){
+							if(picUrls==null){
+								picUrls=new ArrayList<String>();
+							}
+							picUrls.add(picUrl);
+						}
 					}else if(tag1.equals("headpic")){//商家头像
 						mPullParser.next();
 						shopModel.setHeadPic(String.valueOf(mPullParser.getText()));
@@ -245,7 +255,7 @@
 		
 		
 		
-		if(k!=0){
+		if(picUrls!=null){
 			shopModel.setPicUrls(picUrls);
 		}
 
